The points row in the task-creation form gives no diagnostics. When a submission is blocked because the points are judged incomplete, when the add button hits the cap, or when the collected JSON or names look wrong, nothing in logcat says what the row held at that moment. We want this row to log its own decisions: refusals and failed validation by default, and its produced values and list changes only when debug logging is enabled for it. Every return value, the toast and the list behaviour must stay exactly as they are today.

This view is a form row that holds a growing list of points. A `ListView` is backed by `CreatePointAdapter`, and a button appends empty entries through `addNullPoint()` until `MAX_CREATE_POINT_SIZE`, which is 8. Everything the form reads back comes straight from the adapter. `getInputValue()` returns `getPointsJson()`, `getPointsNames()` returns `getPointNames()`, and `isInputValid()` returns `isAllInputValid()`. The file has no logging at all. It does not import `android.util.Log`, it has no tag, and every method passes the adapter's answer through without a trace.

That leaves several decisions invisible. The most important is validation. `isInputValid()` replaces the base non-empty rule with the adapter's own rule. When it returns false, the surrounding form refuses to go on, and nobody can tell afterwards how many points were in the list. Nor can they tell whether the row even had a `CreateTaskField` assigned. `mField` can legitimately be null, because the one-argument and `AttributeSet` constructors pass null, and it is filled later through `setField`. The second gap is the cap in `addPoint()`. At 8 points a toast appears and nothing is added, but the toast is gone in seconds and leaves no record. The third gap is the values. The configuration view builds its request parameters from `getPointsNames()`, so when the names or JSON are wrong there is no way to see what this row produced at the moment it was asked.

I want the logging to describe this row's own state, so every line carries the same short summary. The helper is a private `describeState()` that returns `points=<count>/<cap>, hasField=<true|false>`. The count comes from `mPointAdapter.getCount()`, which `addPoint()` already calls, so I add no new dependency on the adapter. I deliberately print only whether `mField` is null, not the field itself. `CreateTaskField`'s string form is not something I want to rely on. The thing that actually matters here is whether the row was wired to a field at all.

For levels I split by how often the event happens and how sensitive the output is. A refused add and a failed validation are rare and explain a visible outcome, so they go out with `Log.i` unconditionally, and info is logged by default. The other events are frequent or carry user-entered content: each `onPointChanged` callback, a successful add, a passed validation, `setField`, and the names and JSON returned to callers. These are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag, and the string concatenation is not even built otherwise. The tag is "PointView", well under the 23-character limit that `isLoggable` enforces on older platform versions.

There are other ways to do this. I could route everything through `Utility`, since the file already uses it for toasts and measuring. But I don't know that it has any logging entry point, and I should not invent one. I could also log inside `CreatePointAdapter`, but the adapter doesn't know the cap, or the field, or when the form asks for its values. That knowledge lives in this view. So the platform `Log` class with a file-local tag is the right fit.

To log the returned values I have to hold them in locals before returning. `getPointsNames()` stores the adapter's names in `names`, and `getInputValue()` stores the JSON in `json`. Each logs under the debug guard and then returns the same reference. Each adapter method is still called exactly once per call, so a caller sees no difference. The JSON is logged whole. It is only emitted when a developer turns the tag on, so the full value is more useful than a length.

`isInputValid()` gets the same treatment. It stores `isAllInputValid()` in `valid`, logs at info when it is false and at debug when it is true, and returns `valid`. The boolean the form receives is unchanged.

In `addPoint()` the comparison stays `mPointAdapter.getCount() >= MAX_CREATE_POINT_SIZE`. Only a log line is inserted before the existing `Utility.showToast` call, and the toast string and its `String.format` arguments are untouched. In the other branch, the debug line comes after `addNullPoint()`, so the count it prints is the new count, and `measureListViewHeight` still runs last. The `onPointChanged` callback logs before re-measuring, so a flurry of callbacks can be matched against list changes when debug is on.

Two smaller spots fit the same purpose. `onClick` has a `default` branch that silently does nothing. This listener is registered only on `R.id.create_point`, so reaching that branch means the listener got attached to something else. A warning with the view id makes that mistake visible without changing what happens. `setField` gets a debug line saying whether the field was set or cleared, plus the state after the assignment. Together with `hasField` in every other line, this shows whether `setField` ran before validation or value collection.

Take two concrete cases. Suppose the list holds 8 points, a field is assigned, and the user taps the add button. Today the only effect is the toast built from `R.string.max_point_hint` with 8. Afterwards the toast is identical, nothing is added, and logcat also gets "addPoint: limit of 8 reached, not adding, points=8/8, hasField=true". Now suppose the list holds 3 points and the adapter reports one of them incomplete. Today `isInputValid()` returns false and nothing is recorded. Afterwards it still returns false and logs "isInputValid: adapter reports incomplete point entries, points=3/8, hasField=true". If the row had been created through the `AttributeSet` constructor and never given a field, the same line ends in "hasField=false". That points straight at the wiring instead of at the points.

The edge cases are mostly about staying harmless. `describeState()` only reads `mPointAdapter`, which `initView()` creates in the constructor, and `mField`, which may be null and is only compared against null. So the helper cannot throw in any of the places that use it. `onPointChanged` can run during editing, but its log is debug-guarded, so in normal use it costs one `isLoggable` check. No method's return value, exception behaviour or order of calls into the adapter changes. The existing comment in `initView()` about re-measuring stays accurate, and the Javadoc on `isInputValid()` is still true. The names `getPointsNames`, `getInputValue`, `isInputValid` and `setField` keep their signatures, so the factory and the configuration view compile and behave as before.

A test for this should pin down that behaviour is identical with and without the tag enabled. With 7 points, one click gives 8 points and one re-measure. With 8 points, a click leaves 8 and shows the toast. `isInputValid`, `getInputValue` and `getPointsNames` return exactly the adapter's values. Under Robolectric, the logged output can also be checked. A refused add and a failed validation produce one info entry each under the "PointView" tag, containing the count against 8 and the `hasField` flag. With debug off, a successful add or a passing validation produces nothing under that tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,9 @@
 
 	/** 最多添加8个点 */
 	private static final int MAX_CREATE_POINT_SIZE = 8;
+
+	/** 日志标签；调试输出需开启该标签的 DEBUG 级别 */
+	private static final String TAG = "PointView";
 
 	private Context mContext;
 
@@ -62,7 +66,9 @@
 
 			@Override
 			public void onPointChanged() {
-
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPointChanged: re-measuring list, " + describeState());
+				}
 				Utility.measureListViewHeight(mPointListView);
 
 			}
@@ -71,15 +77,26 @@
 
 	public void setField(CreateTaskField field){
 		mField = field;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setField: field " + (field == null ? "cleared" : "set") + ", " + describeState());
+		}
 	}
 	
 	public String getPointsNames() {
-		return mPointAdapter.getPointNames();
+		String names = mPointAdapter.getPointNames();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPointsNames: \"" + names + "\", " + describeState());
+		}
+		return names;
 	}
 
 	@Override
 	public String getInputValue() {
-		return mPointAdapter.getPointsJson();
+		String json = mPointAdapter.getPointsJson();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getInputValue: " + json + ", " + describeState());
+		}
+		return json;
 	}
 
 	@Override
@@ -92,7 +109,13 @@
 	 */
 	@Override
 	public boolean isInputValid() {
-		return mPointAdapter.isAllInputValid();
+		boolean valid = mPointAdapter.isAllInputValid();
+		if (!valid) {
+			Log.i(TAG, "isInputValid: adapter reports incomplete point entries, " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isInputValid: all point entries complete, " + describeState());
+		}
+		return valid;
 	}
 
 	@Override
@@ -102,6 +125,7 @@
 			addPoint();
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -113,13 +137,23 @@
 		// The count is checked before adding. With 7 points one more is added, making 8; at 8 a
 		// toast naming the limit appears and nothing is added.
 		if (mPointAdapter.getCount() >= MAX_CREATE_POINT_SIZE) {
+			Log.i(TAG, "addPoint: limit of " + MAX_CREATE_POINT_SIZE + " reached, not adding, " + describeState());
 			Utility.showToast(mContext, String.format(mContext.getString(R.string.max_point_hint),MAX_CREATE_POINT_SIZE));
 		} else {
 			mPointAdapter.addNullPoint();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addPoint: added empty point, " + describeState());
+			}
 			Utility.measureListViewHeight(mPointListView);
 		}
 	}
-	
-	
+
+	/**
+	 * 日志用的状态摘要：当前点数与上限，以及是否已设置字段
+	 */
+	private String describeState() {
+		return "points=" + mPointAdapter.getCount() + "/" + MAX_CREATE_POINT_SIZE
+				+ ", hasField=" + (mField != null);
+	}
 
 }
